The screen switching in the MIDlet repeats the same display call in every branch. The menu-canvas case even has it twice, once in each arm of its if/else. That makes the routine longer than it needs to be, and any new canvas id means copying the call again. Please simplify it so the current screen is set in one shared way. Every id must behave exactly as it does now.

Right now `changeCanvas` spells out `Display.getDisplay(FY.instance).setCurrent(...)` seven times. Cases -1 and `CVS_LOGO` do some preparation and then call it unconditionally. Cases `CVS_MENU`, `CVS_PLAY` and `CVS_CHOICE_P` call it only when their canvas field is non-null. Case 5 has the most awkward form. It creates `FY.newgame` when it is null, prints a message, and then calls setCurrent and breaks inside the if. The else arm repeats the same setCurrent and break. The only difference between the two arms of case 5 is the creation and the print. So the shape of the code hides what the case actually does: create the menu once, then always show it.

I want a small private static helper that takes a `Displayable` and hands it to the display of `FY.instance`. Every case then calls that helper. That needs an import of `javax.microedition.lcdui.Displayable` next to the existing `Display` import. All the canvas fields here are passed to `setCurrent` today, so they are already Displayables and the helper accepts them without casts. Case 5 becomes a lazy-creation block followed by one unconditional show and one break.

I considered moving the null checks of cases 1–3 into the helper. I reject that because cases -1 and 0 deliberately pass their fields through even when those fields might be null. Those two cases do not guard the display call at all, and a helper that silently skipped null would change them. So the guards stay where they are, and the helper does nothing beyond the display call. I also leave `exit` alone. Its repeated `BitmapFont.release()` and `FY.playCanvas = null` look redundant, but dropping a release call is a behavioural question rather than a simplification.

Edge cases follow directly. Case -1 still calls `FY.canvas.start()` only when the canvas exists, and still sets the display regardless. Case 0 still starts a fresh thread on every call when `FY.logo` is non-null. Any id outside the handled set still falls through the switch and does nothing. The comment above the switch describes exactly this behaviour, so it stays accurate. A test would pin two things down. First, repeated calls with id 5 construct `MenuCanvas` only once and print only once. Second, ids 1–3 leave the display untouched when their field is null.

Take two examples. The first call with id 5 while `FY.newgame` is null: today it constructs the menu, prints "进入changeCanvas" and sets it current. Afterwards it does the same three things, in the same order. A second call with id 5: today it goes to the else arm and sets the existing menu current. Afterwards it skips the creation block and reaches the same single show call. A call with id 1 while `FY.menuCvs` is null does nothing, before and after.

@@ -8,6 +8,7 @@
 import java.util.Random;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class FY extends MIDlet {
@@ -258,7 +259,7 @@
         switch (id) {
             case -1:
                 if (FY.canvas != null) FY.canvas.start();
-                Display.getDisplay(FY.instance).setCurrent(FY.canvas);
+                show(FY.canvas);
                 break;
 
             case CVS_LOGO:
@@ -266,24 +267,24 @@
                     FY.logo.thread = new Thread(FY.logo);
                     FY.logo.thread.start();
                 }
-                Display.getDisplay(FY.instance).setCurrent(FY.logo);
+                show(FY.logo);
                 break;
 
             case CVS_MENU:
                 if (FY.menuCvs != null) {
-                    Display.getDisplay(FY.instance).setCurrent(FY.menuCvs);
+                    show(FY.menuCvs);
                 }
                 break;
 
             case CVS_PLAY:
                 if (FY.playCanvas != null) {
-                    Display.getDisplay(FY.instance).setCurrent(FY.playCanvas);
+                    show(FY.playCanvas);
                 }
                 break;
 
             case CVS_CHOICE_P:
                 if (FY.choiceCvs != null) {
-                    Display.getDisplay(FY.instance).setCurrent(FY.choiceCvs);
+                    show(FY.choiceCvs);
                 }
                 break;
 
@@ -291,13 +292,14 @@
                 if (FY.newgame == null) {
                     FY.newgame = new MenuCanvas();
                     System.out.println("进入changeCanvas");
-                    Display.getDisplay(FY.instance).setCurrent(FY.newgame);
-                    break;
-                } else {
-                    Display.getDisplay(FY.instance).setCurrent(FY.newgame);
-                    break;
-                }
+                }
+                show(FY.newgame);
+                break;
 
         }
     }
+
+    private static void show(Displayable d) {
+        Display.getDisplay(FY.instance).setCurrent(d);
+    }
 }
